The Me tab tests cover reading letters, but the notices tab of the message centre is only checked for the text of its first row. Nothing checks that a notice can be opened, or that opening one leaves the letters' unread state alone. A bug that treated a notice as a read letter, clearing the unread dot or the store's read record, would go unnoticed. I'd like a test for this: the notices list fills, a notice opens its detail screen, and afterwards the letters and the main screen's dot still show as unread.

The message centre has two tabs. The first, picked out by `fragment(msg, 0)` through its "notice" type argument, holds the notices. The second holds the letters. `readingEveryLetterMarksThemReadAndClearsTheDot` touches the notices only once. It asserts that row 0 of a three-row notices list contains "欢迎使用比分直播" and then switches to the letters. Every later step in that test is about letters: opening each one, seeing its dot hide, the store's `read` set reaching three, and the main screen's `newsIcon` going to GONE.

Opening a notice is not covered at all. There are two risks. A notice row might not open `NoticeDetailActivity`. Worse, opening it might go through the same "mark read" path as a letter, adding to `user(10001).read` or clearing the main dot. Either would break what the unread dot promises the user, and the current tests would still pass.

So I want a new case. It logs in as alice and waits for the unread dot. It opens the message centre and checks that the three notice rows each carry text. It opens the top notice and checks that the detail screen shows the welcome title. Then it checks that nothing about the letters moved: `read` is still empty, the main screen's `newsIcon` is still VISIBLE, and on the letters tab the first letter still shows its own dot.

This test needs two navigation steps that the letters test already has inline. One is tapping `R.id.message` on the main screen and waiting with `next` for `MessageAcitivty`. The other is digging the tab views out of `mSlidingTabLayout` (child 0 holds the tabs, child 1 of that is the letters tab), tapping it, and fetching the letters fragment's recycler. Copying those lines into a second test would spread the knowledge of the tab strip's layout across two places. I'd rather move both steps into small helpers. `messages(main)` sits beside `menu()`, since both navigate from the Me tab. `letters(msg)` sits beside `fragment()`, since it depends on it. The letters test then calls the helpers, and its assertions stay exactly as they are. The comment about child 1 moves into the helper, where it is still true.

I could have attached the notice check to the end of the existing letters test instead. But by then all three letters are read and the dot is gone, so "nothing changed" could no longer be shown. A separate test that starts from a known unread state is the only way to say something about notices not touching the letters.

State matters here because the store is shared. The dashboard test already starts by clearing `user(10001).read` under the store's lock, with the remark that another test reads the letters. The new test has to do the same. Otherwise, if it runs after the letters test, `read` already holds three entries and the dot is already hidden, and the test would fail for reasons unrelated to notices. With the clear in place, the starting point is fixed: `read` is empty and the dashboard's wait for the unread dot succeeds.

Here is the flow with concrete values. Alice starts with `read` empty, so the wait "unread dot" ends with `newsIcon` VISIBLE. `row(notices, 3, 0)` waits for at least three notice items, lays the list out, and returns row 0, whose texts include "欢迎使用比分直播". Clicking that row should start `NoticeDetailActivity`, whose decor view texts include the same title. After that, `read.isEmpty()` is expected to be true rather than showing a size of one. The main screen's `newsIcon` is checked after idling the looper, so any queued refresh has already run. On the letters tab, row 0 should contain "新的关注" with its dot VISIBLE, the same condition the letters test waits for before it begins reading.

A few edge cases are worth handling. The notice rows are fetched by position 0 to 2 after a measure of up to 20000 px, so `findViewHolderForAdapterPosition` returns holders for all three. The non-empty check therefore won't throw from a null holder. I check the main dot by a direct assertion after `idle()` rather than by `waitFor`. A wait on "still visible" would pass immediately and prove nothing, and this way a refresh that hides the dot is run before the assertion is read. For the letters tab I keep `waitFor`, because the tab's "news" event reloads the letters asynchronously, exactly as in the letters test.

For the letters test, nothing observable changes: the same clicks happen in the same order, through `messages` and `letters`. The local `View letters` now has the same name as the helper. That is legal in Java, because methods and variables live in different namespaces, and it reads naturally at the call site. `texts` and `next` come from the test support class and are already used the same way. Apart from the new test method, the only other additions are the two helpers, and no new imports are needed.

Finally, the class comment lists what the file covers and which helpers exist. I'll mention notices next to letters and name the two new navigation helpers next to `menu()` and `row()`, so the comment stays an accurate map of the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Me tab and the screens it opens: account figures and welfare banner,
- * letters and their unread dot, settings, customer service, invitation, recharge, and the coin
+ * notices, letters and their unread dot, settings, customer service, invitation, recharge, and the coin
  * ledger. me() logs in, starts the main screen, switches to the user center and waits until
  * balance and name have loaded, so each test starts from a filled dashboard. menu() taps list rows
- * by position, row() lays out a RecyclerView itself so that a row's view can be fetched, and
+ * by position, messages() and letters() open the message centre and its letters tab, row() lays
+ * out a RecyclerView itself so that a row's view can be fetched, and
  * click() and toast() run the main looper after each action. Several tests change the server's
  * store (letters read, articles bought) and take its lock to do so.
  */
@@ -77,6 +78,12 @@
         // A row view is built straight from the adapter, so the click works without the list being
         // laid out; position and id are passed as row and 0.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /** Opens the message centre from the Me tab. */
+    private static MessageAcitivty messages(WosMainActivity main) {
+        click(main.findViewById(R.id.message));
+        return next(main, MessageAcitivty.class);
     }
 
     /** The row's view, once the list holds at least n rows. */
@@ -129,15 +136,11 @@
     public void readingEveryLetterMarksThemReadAndClearsTheDot() {
         WosMainActivity main = me("alice", "10001", "token-alice");
         waitFor("unread dot", () -> main.findViewById(R.id.newsIcon).getVisibility() == View.VISIBLE);
-        click(main.findViewById(R.id.message));
-        MessageAcitivty msg = next(main, MessageAcitivty.class);
+        MessageAcitivty msg = messages(main);
         // Notices come first, three rows, with the welcome notice on top.
         View notices = fragment(msg, 0).findViewById(R.id.recycler);
         assertTrue(texts(row(notices, 3, 0)).contains("欢迎使用比分直播"));
-        // The tab strip's first child holds the tab views, so child 1 is the letters tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) msg.findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
-        click(tabs.getChildAt(1));
-        View letters = fragment(msg, 1).findViewById(R.id.recycler);
+        View letters = letters(msg);
         // the tab's "news" event reloads the letters with their unread dots
         waitFor("letters", () -> texts(row(letters, 3, 0)).contains("新的关注")
                 && row(letters, 3, 0).findViewById(R.id.newsIcon).getVisibility() == View.VISIBLE);
@@ -167,6 +170,37 @@
         // the first one with arguments of another type; none matching throws.
         for (Fragment f : fs) if (f.getArguments() != null && (index == 0) == "notice".equals(f.getArguments().getString("type"))) return f.requireView();
         throw new AssertionError("no fragment " + index);
+    }
+
+    /** Switches the message centre to its letters tab and returns that tab's list. */
+    private static View letters(MessageAcitivty msg) {
+        // The tab strip's first child holds the tab views, so child 1 is the letters tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) msg.findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
+        click(tabs.getChildAt(1));
+        return fragment(msg, 1).findViewById(R.id.recycler);
+    }
+
+    @Test
+    public void openingANoticeShowsItAndLeavesTheLettersUnread() {
+        synchronized (server.store()) { user(10001).read.clear(); }   // another test reads the letters
+        WosMainActivity main = me("alice", "10001", "token-alice");
+        waitFor("unread dot", () -> main.findViewById(R.id.newsIcon).getVisibility() == View.VISIBLE);
+        MessageAcitivty msg = messages(main);
+        View notices = fragment(msg, 0).findViewById(R.id.recycler);
+        // Each of the three notice rows carries text; the welcome notice on top opens its detail.
+        for (int i = 0; i < 3; i++)
+            assertFalse("notice " + i, texts(row(notices, 3, i)).isEmpty());
+        click(row(notices, 3, 0));
+        NoticeDetailActivity detail = next(msg, NoticeDetailActivity.class);
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("欢迎使用比分直播"));
+        // A notice is no letter: the store records nothing read and the main screen's dot stays.
+        assertTrue(user(10001).read.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.newsIcon).getVisibility());
+        // On the letters tab the first letter still shows its unread dot.
+        View letters = letters(msg);
+        waitFor("letter still unread", () -> texts(row(letters, 3, 0)).contains("新的关注")
+                && row(letters, 3, 0).findViewById(R.id.newsIcon).getVisibility() == View.VISIBLE);
     }
 
     @Test
